When storage permission is denied, the video folder screen shows a message and stays empty. The only way to try again is to leave and reopen it. Tapping the message should ask for the permission again, and the message should say that it can be tapped.

Today, onRequestPermissionsResult sends a denial to mPermission.onPermissionDenied and then puts "Storage permission is needed to list your videos" into nodata. Nothing else happens, so the screen is a dead end. The request object is only told to ask in onCreate, so a user who denies by mistake must back out and reopen the screen to get the dialog again. The natural retry point is the message itself, since it is already visible in exactly that state.

I want to reuse the existing request rather than build a new one. It already carries the permission, the REQUEST_STORAGE code and the loadVideos callback. Calling mPermission.requestPermissions again from a click on nodata follows the same path as onCreate. A grant then comes back through onRequestPermissionsResult, and the scan starts through onPermissionsGranted. A separate button would need a layout change, and the TextView already occupies the empty area, so a click listener on it is enough. The message text gains "Tap to try again" so the option can be discovered.

The listener must not outlive the denied state. nodata is reused for "Searching videos..." and "No videos found". A leftover listener would let a tap during or after a scan bring up the permission dialog again. So loadVideos clears the listener where it first sets the searching text. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). If the user denies again, the else branch runs again and replaces the listener with a fresh one.

If the user has chosen never to be asked again, the system probably answers a new request at once with a denial, and the message simply reappears. Sending the user to the app settings is a separate matter. A test should deny, tap the message, and check that the dialog appears. It should then grant, and check that the text becomes "Searching videos..." and that a further tap does nothing.

For example, after a denial the present code shows "Storage permission is needed to list your videos", and taps are ignored. With the change, the text reads "Storage permission is needed to list your videos. Tap to try again", and a tap asks again. After a grant, loadVideos runs and nodata stops reacting to taps.

@@ -73,6 +73,10 @@
         // The message shows while the scan runs and stays until the result replaces or hides it.
         nodata.setText("Searching videos...");
         nodata.setVisibility(View.VISIBLE);
+        // A retry tap left from an earlier denial must not ask for the permission again while
+        // the scan runs or after it has shown its result.
+        nodata.setOnClickListener(null);
+        nodata.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,8 +174,16 @@
                 mPermission.onPermissionsGranted(this);
             } else {
                 mPermission.onPermissionDenied(this);
-                nodata.setText("Storage permission is needed to list your videos");
+                // Without a way back in, a denial would leave the screen empty until it is reopened,
+                // so a tap on the message asks again; a grant then runs loadVideos as usual.
+                nodata.setText("Storage permission is needed to list your videos. Tap to try again");
                 nodata.setVisibility(View.VISIBLE);
+                nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPermission.requestPermissions(App_VideoFolder_Screen.this);
+                    }
+                });
             }
         }
     }
